The welcome screen only tries to locate the user's community once, and only if a network is up at the moment it opens. If the device is offline at launch, nothing is ever located, even after the connection comes back. If the location fix arrives without a city, latitude or longitude, the search is silently dropped and never tried again. Users then reach the confirm step with no community chosen. The screen should start locating as soon as connectivity appears, and should retry an incomplete fix a few times before giving up. Nothing pending should outlive the screen.

Today `locateCommunity` runs once from `onCreate`. It checks `CommonUtils.getNetworkType(this) != 0` and, only in that case, builds a `LocationTask` with a `WelcomeLocationListener` and executes it. When the type is 0 the method just returns. Nothing remembers that locating was skipped, and nothing tries again later. The only way this screen gets a community automatically is a location fix at launch, so a launch in airplane mode or on a flaky connection leaves it permanently without one.

The second weak point is `searchByLocation`. It is what `WelcomeLocationListener` calls with a fix. It sends the search only when city, latitude and longitude are all non-empty, and otherwise it falls through and does nothing. Location providers commonly return coordinates before reverse geocoding has filled in a city. A fix like that currently ends the whole location flow: no request goes out, and no further fix is requested.

Both gaps end the same way. The activity's `community` field probably stays unset, because it is most likely filled by the search response listener or by the community-selected broadcast. Later, `WelcomeConfirmClickListener` calls `saveCommunity(activity.community)`, `submitCommunity()` and `openSearchCommunity()`. So the fix belongs in the location flow itself: locating should keep going until it either produces a searchable fix or reaches a clear limit.

For the offline case I want to wait for connectivity rather than poll. The standard way is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `getNetworkType` is no longer 0, it unregisters itself and starts the location task. That broadcast is sticky, so registering delivers the current state right away. That is harmless here: if the network came up between the check and the registration, the receiver starts locating immediately. I keep a `networkReceiverRegistered` flag so registering twice or unregistering an unregistered receiver cannot happen. Android throws on the latter, and `onDestroy` has to be safe whether or not we ever waited.

I considered a polling `Handler` loop for the offline case too, since I need a `Handler` for retries anyway. I rejected it because it burns wakeups for an unknown length of time. The connectivity broadcast already tells us exactly when to act.

For the incomplete fix, a bounded, delayed retry fits. I count location tasks in `locateAttempts`, incremented every time a task is started. When `searchByLocation` gets a fix missing any of the three values, it calls `scheduleLocateRetry`. That posts a `Runnable` on a main-thread `Handler` after `LOCATE_RETRY_DELAY` (3000 ms), but only while `locateAttempts < MAX_LOCATE_ATTEMPTS` (3) and the activity is not finishing. The runnable goes back through `locateCommunity` rather than straight to the task. That way a retry that finds the network gone falls into the waiting path instead of starting a task that cannot succeed. Waiting for the network does not count as an attempt; only started tasks do.

Before posting I call `removeCallbacks` for the same runnable. If the location listener ever reports more than once per task, retries cannot stack up; there is at most one pending. The runnable also checks `community == null` before locating again, and the network receiver does the same. If the user has meanwhile picked a community through the search screen, which probably sets that field through `WelcomeBroadcastReceiver`, there is no point in locating further.

`LocationTask` is started with `execute()`, which looks like an `AsyncTask`. Those cannot be executed twice, so every start builds a new task. I factor that into `startLocationTask`, so the immediate path, the network path and the retry path all create and count tasks the same way. The arguments stay as they are: the same listener type and `false` as the third argument.

Teardown must cover the new pieces. `onDestroy` already unregisters `communityReceiver` before `super.onDestroy()`. Next to that I remove any pending `locateRetry` from the handler and call `unregisterNetworkReceiver()`, which does nothing unless the receiver is registered. Without this, a delayed retry could start a location task on a destroyed activity, and a still-registered receiver would leak the activity.

Two examples make the difference concrete. First, suppose the screen opens with `getNetworkType` returning 0. Today `locateCommunity` returns and nothing ever happens. With the change, the connectivity receiver is registered. When a later broadcast arrives with the type non-zero, the receiver unregisters and the first task starts, with `locateAttempts` at 1. Second, suppose the fix has city "", latitude "31.2" and longitude "121.4". Today nothing is sent and the flow ends. With the change, since 1 < 3, a retry runs 3000 ms later as attempt 2. If that fix is also incomplete, attempt 3 follows. If the third is incomplete, `3 < 3` is false, no further retry is scheduled, and the screen behaves as it does today. A fix with all three values still builds exactly the same request as before: same params, same `dropCitySuffix` on the city, same listeners.

Behaviour callers rely on stays the same. `searchByLocation`, `saveCommunity`, `submitCommunity` and `openSearchCommunity` keep their signatures and visibility. `WelcomeLocationListener` still calls `searchByLocation(location)`. The complete-fix path is untouched. The `communityReceiver` registration order in `onCreate` is unchanged, so the community-selected broadcast still cannot be missed during setup. I need new imports for `Context` (the receiver's `onReceive` signature), `ConnectivityManager` and `Handler`.

Several comments become false and need updating. The file header says location starts "when a network is available"; it should say the screen waits for connectivity and retries incomplete fixes. The comment inside `locateCommunity` claims that for type 0 nothing is located. The javadoc of `searchByLocation` says nothing happens for an empty field. The `onDestroy` comment mentions only the one receiver.

A test should pin down these things. With network type 0 at creation, no task starts until a connectivity broadcast with a non-zero type arrives, and then exactly one starts. Incomplete fixes lead to at most three tasks in total. A complete fix sends the search and schedules nothing. Destroying the activity with a retry pending or while waiting for the network leaves no callbacks and no registered receiver. Also, once `community` is set, neither the retry nor the network receiver starts another task.

@@ -1,17 +1,22 @@
 /*
  * Shows the first-run guide pages and, in the background, locates the user's community. onCreate
  * goes full screen, injects views and registers communityReceiver for the community-selected
- * action. It then starts location when a network is available and sets up the pager and submit
- * button. searchByLocation turns a location into a community search whose reply goes to
- * WelcomeCommunityResponseListener. saveCommunity keeps a small local table of recently chosen
+ * action. It then starts location at once when a network is available, or waits for connectivity
+ * and starts it then, and sets up the pager and submit button. searchByLocation turns a location
+ * into a community search whose reply goes to WelcomeCommunityResponseListener; a fix without
+ * city, latitude or longitude is located again a limited number of times. saveCommunity keeps a
+ * small local table of recently chosen
  * communities.
  */
 package com.cydatra.android.community.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +82,61 @@
      * onDestroy unregisters it.
      */
     private BroadcastReceiver communityReceiver = new WelcomeBroadcastReceiver(this) ;
+
+    /**
+     * How many location tasks may be started in total before an incomplete fix is given up on.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before locating again after a fix without city, latitude or longitude.
+     */
+    private static final long LOCATE_RETRY_DELAY = 3000L;
+
+    /**
+     * Number of location tasks started so far. Waiting for a network does not count.
+     */
+    private int locateAttempts = 0;
+
+    /**
+     * Posts delayed location retries on the main thread. onDestroy drops any retry still pending.
+     */
+    private final Handler locateHandler = new Handler();
+
+    /**
+     * Locates again unless the screen is closing or a community has been chosen in the meantime.
+     * It goes through locateCommunity, so a retry without network waits for connectivity instead.
+     */
+    private final Runnable locateRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && community == null) {
+                locateCommunity();
+            }
+        }
+    };
+
+    /**
+     * Registered only while the screen waits for a network. Once getNetworkType reports a value
+     * other than 0 it unregisters itself and starts locating.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtils.getNetworkType(WelcomeActivity.this) != 0) {
+                unregisterNetworkReceiver();
+                if (community == null) {
+                    startLocationTask();
+                }
+            }
+        }
+    };
+
+    /**
+     * Whether networkReceiver is currently registered, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean networkReceiverRegistered = false;
 
     /**
      * 保存选择的小区到本地
@@ -179,13 +239,38 @@
     }
 
     private void locateCommunity() {
-        // Location starts only when getNetworkType reports a value other than 0; for 0 nothing is
-        // located.
+        // Location starts at once when getNetworkType reports a value other than 0; for 0 the
+        // screen waits for connectivity and starts locating when it comes up.
         if (CommonUtils.getNetworkType(this) != 0) {
-            // The task reports its result to WelcomeLocationListener. The third argument is passed
-            // as false.
-            LocationTask task = new LocationTask(this, new WelcomeLocationListener(this),false);
-            task.execute();
+            startLocationTask();
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts a new location task and counts it as an attempt. A task can only run once, so every
+     * attempt builds its own.
+     */
+    private void startLocationTask() {
+        locateAttempts++;
+        // The task reports its result to WelcomeLocationListener. The third argument is passed
+        // as false.
+        LocationTask task = new LocationTask(this, new WelcomeLocationListener(this),false);
+        task.execute();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            unregisterReceiver(networkReceiver);
         }
     }
 
@@ -201,7 +286,8 @@
 
     /**
      * Searches for communities near a location fix. If the city, latitude or longitude is empty,
-     * nothing is sent.
+     * nothing is sent and locating is tried again after a delay, up to MAX_LOCATE_ATTEMPTS tasks
+     * in total.
      */
     protected void searchByLocation(Location location) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -220,6 +306,19 @@
                     new WelcomeCommunityResponseListener(this),
                     new WelcomeErrorListener(this),
                     params));
+        } else {
+            scheduleLocateRetry();
+        }
+    }
+
+    /**
+     * Schedules one more location attempt while attempts remain. Any retry already pending is
+     * replaced, so at most one is waiting at a time.
+     */
+    private void scheduleLocateRetry() {
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS && !isFinishing()) {
+            locateHandler.removeCallbacks(locateRetry);
+            locateHandler.postDelayed(locateRetry, LOCATE_RETRY_DELAY);
         }
     }
 
@@ -251,10 +350,13 @@
 
     @Override
     protected void onDestroy() {
-        // This unregisters the receiver registered in onCreate before the base class tears down.
+        // This unregisters the receiver registered in onCreate, drops any pending location retry
+        // and stops waiting for a network before the base class tears down.
         if (communityReceiver != null) {
             unregisterReceiver(communityReceiver);
         }
+        locateHandler.removeCallbacks(locateRetry);
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 }
